The target widget config screen decides between the large and small form again in nearly every step: loading, saving, visibility, check marks, preview and clicks. Opening it even sets the mode to its opposite first and loads the stored config twice. Please gather what differs between the two sizes in one place per size, and load the config once on opening.

Also fix the preview for a config without a color: today it stays untouched, so the other size's card can remain after a tab switch. The right card, sample numbers and avatar should always appear. Everything else should behave as before.

The screen edits one of two widget sizes, and the only record of which one is the boolean `isShowMax`. Almost every step asks that flag again. `saveConfig` branches on it to choose the store and the refresh call, `updateStyle` branches to choose the load call, the right-hand option row and the title, and `refreshPreview`, the check states and `onClick` each branch once more. What the small size means is therefore spread over six functions, and a change to one size has to be repeated correctly in all of them.

The opening sequence shows how awkward the flag has become. `switchStyleTab` returns early when the requested mode equals `isShowMax`, so `initData` first sets the flag to the wrong value in order to get past that check. It then fills the color list and calls `updateStyle` a second time, because the first call ran before the adapter had any colors.

With an intent extra of true, the present lines go like this. `isShowMax` is read as true, `initData` sets it to false, and `switchStyleTab(true, ...)` sets it back to true and runs `updateStyle`, which calls `loadMaxConfig`. The colors are then set, and `updateStyle` calls `loadMaxConfig` again. The result on screen is right, but it takes two loads and a deliberately false state to get there.

There is also a real fault in the preview. `refreshPreview` starts with `configBean.colorBean ?: return`, and the calls that show one preview card and hide the other come after that return. If the loaded config has no color bean, the cards are never swapped.

Take a small config whose `colorBean` is null, and a user who moves from the large tab to the small one. Today the title, the tab indicator and the option row all change to the small size, while `rllTargetMax` stays visible and `rllTargetMin` stays hidden. The user then edits the small widget while looking at the large one. Tapping an option does not help either, because the sample numbers are also behind the same return.

I want one object per size that answers every question the flag is used for now. An abstract inner class, `WidgetStyle`, names those questions, and `MaxStyle` and `MinStyle` answer them. The activity keeps the one being edited in `currentStyle` and calls it without knowing which size it is. Inner classes suit this because the answers need `binding`, `configBean` and the activity as a context.

A smaller alternative is to keep the flag and only move the card visibility above the early return. That repairs the stale card, but it leaves the reversed flag and the scattered branches, which are the reason such a step can end up in the wrong place. An enum with `when` blocks would be tidier than a boolean, yet each function would still have to list both sizes. I prefer to have the compiler insist that each size implements every step.

I keep a single `configBean` in the activity instead of giving each style its own copy. `updateStyle` replaces it with a fresh load on every call, and switching tabs depends on that reload. Two long-lived beans would change what the user sees after a switch if the stored config has changed in the meantime, and I do not want that difference here.

Opening becomes straightforward. `onInit` picks `maxStyle` or `minStyle` from the same extra with the same default of true, `initData` sets the colors, and one `updateStyle` loads and draws. For an extra of true that means a single `loadMaxConfig` call and no false state in between. Callers need no change: the add-widget card passes false for the small target widget and leaves the argument out for the large one, and both cases still select the same size.

The tab indicators now belong to `updateVisibility`, together with the option row and the two preview cards. That lets `switchStyleTab` take just a style, compare it with `currentStyle` and return early when they are the same object. The identity comparison is safe because each style is created once, as a field. I set the indicators through `visibility` with `GONE` and `VISIBLE`, exactly as the present code does.

For the missing color I divide the preview into `renderColors` and `renderContent`. Only the gradient and the progress bitmap need the bean, so they run inside a null check, while the numbers, labels and avatar always run. In the null example above, `updateVisibility` shows `rllTargetMin` and hides `rllTargetMax`, and `renderContent` fills in the small card's samples. Its background and progress image simply keep whatever they had, since there is no color to draw them with.

Both avatars use the display name of the current user, which is a local variable in `refreshPreview` today. I turn it into a private property with a getter, so it is still read from `UserAccountManager` on every redraw and both styles can use it. Leaving its type inferred hands `loadAvatar` exactly the type it receives now.

In `onClick`, the two center buttons mean `centerShowType` for the large size and `leftShowType` for the small one. `selectMainType` covers that difference, with 0 for the first button and 1 for the second as today, and `renderCheckStates` reads the same field back. The stored values and the repository methods stay as they are, so saved configs remain valid. The order inside a save also stays: the config is stored first, then the matching widgets are refreshed.

A test should open the screen with the extra missing, true and false, and check the title, the visible card and the option row in each case. It should also store a small config without a color, switch to the small tab, and check that only the small card is visible and that tapping a center button changes its label. Last, it should change an option in one size and confirm that the other size's stored config is untouched, since mixing up the two stores is the worst mistake this restructuring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure the target home-screen widget in its large or small form and applies
- * every change at once. The activity keeps one mode flag, isShowMax, and one loaded config,
- * configBean. updateStyle reloads configBean from AppWidgetConfigRepository for the current mode,
+ * every change at once. MaxStyle and MinStyle hold all that differs between the two forms. The
+ * activity keeps the one being edited in currentStyle and one loaded config in configBean.
+ * updateStyle reloads configBean from AppWidgetConfigRepository for the current mode,
  * then redraws the check states, the color selection and a preview filled with fixed sample
  * numbers. Each edit from a color tap, an option button or the jump-page dialog writes into
  * configBean, redraws and goes through saveConfig, which stores the config for the current mode
@@ -58,8 +59,14 @@
         }
     }
 
-    // 是否展示大组件
-    private var isShowMax = true
+    // 大组件、小组件两种样式
+    private val maxStyle = MaxStyle()
+    private val minStyle = MinStyle()
+    // 当前编辑的样式
+    private lateinit var currentStyle: WidgetStyle
+    // 预览头像使用的名称，每次读取当前用户
+    private val displayName
+        get() = UserDisplayHelper.getDisplayName(UserAccountManager.getInstance().getCurrentUser())
     // (大/小)组件配置
     private lateinit var configBean: AppWidgetTargetMaxBean
     // 颜色列表
@@ -79,7 +86,7 @@
         ImmersionBar.with(this).titleBar(R.id.title_view).init()
 
         // Defaults to true when the extra is missing, matching the null case of start.
-        isShowMax = intent.getBooleanExtra("isShowMax", true)
+        currentStyle = if (intent.getBooleanExtra("isShowMax", true)) maxStyle else minStyle
 
         // initView must run first, so colorAdapter exists when initData fills it and updateStyle
         // notifies it.
@@ -144,21 +151,8 @@
      * 数据初始化
      */
     private fun initData() {
-        // 左右tab
-        if (isShowMax) {
-            // The flag is set to the opposite value on purpose: switchStyleTab returns early when
-            // the requested mode equals isShowMax, so flipping it here makes the call below run
-            // updateStyle. For example, an intent value of true becomes false, then
-            // switchStyleTab(true, ...) differs, sets it back to true and loads the large config.
-            isShowMax = false
-            switchStyleTab(true, binding.ivTargetStyle01, binding.ivTargetStyle02)
-        } else {
-            isShowMax = true
-            switchStyleTab(false, binding.ivTargetStyle02, binding.ivTargetStyle01)
-        }
-
-        // The colors are set after the first updateStyle, so updateStyle runs again here to redraw
-        // the list and preview with the selection from the loaded config.
+        // The colors are set before updateStyle, which then loads the config once and draws the
+        // list and preview with the selection from it.
         colorAdapter?.setNewData(AppWidgetColorDataSource.getColors())
         updateStyle()
     }
@@ -169,17 +163,7 @@
     private fun saveConfig() {
         // The mode decides both where the config is stored and which kind of widget is refreshed,
         // so configBean must already belong to the current mode.
-        if (isShowMax) {
-            AppWidgetConfigRepository.saveMaxConfig(configBean)
-
-            // 更新小组件
-            AppWidgetTargetDataHelper.updateAppWidgetTargetMaxData(this)
-        } else {
-            AppWidgetConfigRepository.saveMinConfig(configBean)
-
-            // 更新小组件
-            AppWidgetTargetDataHelper.updateAppWidgetTargetData(this)
-        }
+        currentStyle.storeConfig()
     }
 
     /**
@@ -187,23 +171,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateStyle() {
-        if (isShowMax) {
-            // The right-side option row is used only by the small widget, so it is hidden in large
-            // mode.
-            binding.llTargetRight.hide()
-            // configBean is replaced by a fresh load on every call, so any edit that was not
-            // passed through saveConfig before a mode switch is discarded.
-            configBean = AppWidgetConfigRepository.loadMaxConfig()
-        } else {
-            binding.llTargetRight.show()
-            configBean = AppWidgetConfigRepository.loadMinConfig()
-        }
+        // configBean is replaced by a fresh load on every call, so any edit that was not passed
+        // through saveConfig before a mode switch is discarded.
+        configBean = currentStyle.loadConfig()
+        // tab、右侧选项、预览卡片
+        currentStyle.updateVisibility()
 
         // Keeps the highlighted swatch in step with the loaded config before the list is redrawn.
         selectedColorIndex = configBean.colorIndex
         colorAdapter?.notifyDataSetChanged()
         // 标题、选中状态、预览
-        binding.tvStyleTitle.text = getString(if (isShowMax) R.string.app_widget_config_04 else R.string.app_widget_config_05)
+        binding.tvStyleTitle.text = getString(currentStyle.titleRes)
         updateCheckStates()
         refreshPreview()
 
@@ -214,22 +192,82 @@
     /**
      * 预览刷新
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshPreview() {
-        // With no color bean in the config the whole preview is left as it was, including the
-        // visibility of both preview cards.
-        val colorBean = configBean.colorBean ?: return
-
-        val accountModel = UserAccountManager.getInstance().getCurrentUser()
-        val displayName = UserDisplayHelper.getDisplayName(accountModel)
-
-        if (isShowMax) {
+        // Only the background and the progress image need a color bean; the sample numbers and the
+        // avatar are drawn without one.
+        configBean.colorBean?.let { currentStyle.renderColors(it) }
+        currentStyle.renderContent()
+    }
+
+    /**
+     * One size of the target widget. Everything that differs between the large and the small form
+     * belongs here, so the rest of the activity only calls currentStyle.
+     */
+    private abstract inner class WidgetStyle {
+        // 标题
+        abstract val titleRes: Int
+
+        abstract fun loadConfig(): AppWidgetTargetMaxBean
+
+        // Stores configBean for this size, then refreshes the matching home-screen widgets.
+        abstract fun storeConfig()
+
+        // tab、右侧选项、预览卡片的显示隐藏
+        abstract fun updateVisibility()
+
+        // 中间/左侧显示类型
+        abstract fun selectMainType(type: Int)
+
+        abstract fun renderCheckStates()
+
+        // 预览：背景、进度条
+        abstract fun renderColors(colorBean: AppWidgetColorBean)
+
+        // 预览：数字、头像
+        abstract fun renderContent()
+    }
+
+    /**
+     * 大组件
+     */
+    private inner class MaxStyle : WidgetStyle() {
+        override val titleRes: Int = R.string.app_widget_config_04
+
+        override fun loadConfig(): AppWidgetTargetMaxBean = AppWidgetConfigRepository.loadMaxConfig()
+
+        override fun storeConfig() {
+            AppWidgetConfigRepository.saveMaxConfig(configBean)
+            AppWidgetTargetDataHelper.updateAppWidgetTargetMaxData(this@AppWidgetTargetConfigActivity)
+        }
+
+        override fun updateVisibility() {
+            binding.ivTargetStyle01.visibility = View.VISIBLE
+            binding.ivTargetStyle02.visibility = View.GONE
+            // The right-side option row is used only by the small widget.
+            binding.llTargetRight.hide()
             binding.rllTargetMax.show()
             binding.rllTargetMin.hide()
+        }
+
+        override fun selectMainType(type: Int) {
+            configBean.centerShowType = type
+        }
+
+        override fun renderCheckStates() {
+            // 中间显示类型
+            binding.atcvTargetCenter01.setButtonSelectedNoTextColor(configBean.centerShowType == 0)
+            binding.atcvTargetCenter02.setButtonSelectedNoTextColor(configBean.centerShowType != 0)
+        }
+
+        override fun renderColors(colorBean: AppWidgetColorBean) {
             // 背景
             binding.rllTargetMax.setGradient(Color.parseColor(colorBean.bgStartColor), Color.parseColor(colorBean.bgEndColor), 0)
             // 进度条
             binding.ivTargetMaxProgress.setImageBitmap(AppWidgetBitmapFactory.createMaxBitmap(0.62f, colorBean))
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun renderContent() {
             // 数字
             if (configBean.centerShowType == 0) {
                 binding.tvTargetNum.text = (100 * 0.62f).toInt().toString()
@@ -241,13 +279,52 @@
             }
             // 头像
             binding.ivTargetAvatar01.loadAvatar(displayName)
-        } else {
+        }
+    }
+
+    /**
+     * 小组件
+     */
+    private inner class MinStyle : WidgetStyle() {
+        override val titleRes: Int = R.string.app_widget_config_05
+
+        override fun loadConfig(): AppWidgetTargetMaxBean = AppWidgetConfigRepository.loadMinConfig()
+
+        override fun storeConfig() {
+            AppWidgetConfigRepository.saveMinConfig(configBean)
+            AppWidgetTargetDataHelper.updateAppWidgetTargetData(this@AppWidgetTargetConfigActivity)
+        }
+
+        override fun updateVisibility() {
+            binding.ivTargetStyle01.visibility = View.GONE
+            binding.ivTargetStyle02.visibility = View.VISIBLE
+            binding.llTargetRight.show()
             binding.rllTargetMax.hide()
             binding.rllTargetMin.show()
+        }
+
+        override fun selectMainType(type: Int) {
+            configBean.leftShowType = type
+        }
+
+        override fun renderCheckStates() {
+            // 左侧显示类型
+            binding.atcvTargetCenter01.setButtonSelectedNoTextColor(configBean.leftShowType == 0)
+            binding.atcvTargetCenter02.setButtonSelectedNoTextColor(configBean.leftShowType != 0)
+            // 右侧显示目标差距/目标设置
+            binding.atcvTargetRight01.setButtonSelectedNoTextColor(configBean.rightShowType == 0)
+            binding.atcvTargetRight02.setButtonSelectedNoTextColor(configBean.rightShowType != 0)
+        }
+
+        override fun renderColors(colorBean: AppWidgetColorBean) {
             // 背景
             binding.rllTargetMin.setGradient(Color.parseColor(colorBean.bgStartColor), Color.parseColor(colorBean.bgEndColor), 0)
             // 进度条
             binding.ivTargetMinProgress.setImageBitmap(AppWidgetBitmapFactory.createMinBitmap(0.62f, 58f,7f,colorBean))
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun renderContent() {
             // 数字
             if (configBean.leftShowType == 0) {
                 binding.tvTargetLeftLabel.text = getString(R.string.user_target_38)
@@ -272,18 +349,14 @@
         }
     }
 
-    private fun switchStyleTab(isShowMxTab: Boolean, showView: View, hideView: View) {
+    private fun switchStyleTab(style: WidgetStyle) {
         // 选中状态不变时
-        if (isShowMax == isShowMxTab) {
+        if (currentStyle === style) {
             return
         }
-        isShowMax = isShowMxTab
-        // Reloads the config and redraws before the tab indicators are swapped below.
+        currentStyle = style
+        // Reloads the config and redraws everything, including the tab indicators.
         updateStyle()
-
-        // 切换选中样式
-        hideView.visibility = View.GONE
-        showView.visibility = View.VISIBLE
     }
 
     /**
@@ -324,44 +397,24 @@
     }
 
     private fun updateCheckStates() {
-        // In large mode the two center buttons reflect centerShowType; in small mode the same two
-        // buttons reflect leftShowType. Any value other than 0 selects the second button.
-        if (isShowMax) {
-            // 大组件：中间显示类型
-            binding.atcvTargetCenter01.setButtonSelectedNoTextColor(configBean.centerShowType == 0)
-            binding.atcvTargetCenter02.setButtonSelectedNoTextColor(configBean.centerShowType != 0)
-        } else {
-            // 小组件：左侧显示类型
-            binding.atcvTargetCenter01.setButtonSelectedNoTextColor(configBean.leftShowType == 0)
-            binding.atcvTargetCenter02.setButtonSelectedNoTextColor(configBean.leftShowType != 0)
-            // 小组件：右侧显示目标差距/目标设置
-            binding.atcvTargetRight01.setButtonSelectedNoTextColor(configBean.rightShowType == 0)
-            binding.atcvTargetRight02.setButtonSelectedNoTextColor(configBean.rightShowType != 0)
-        }
+        // The two center buttons stand for a different field in each size. Any value other than 0
+        // selects the second button.
+        currentStyle.renderCheckStates()
     }
 
     override fun onClick(v: View?) {
         // A null view or an unknown id matches no branch and does nothing.
         when (v?.id) {
-            R.id.fl_target_style_01 -> switchStyleTab(true, binding.ivTargetStyle01, binding.ivTargetStyle02)
-            R.id.fl_target_style_02 -> switchStyleTab(false, binding.ivTargetStyle02, binding.ivTargetStyle01)
+            R.id.fl_target_style_01 -> switchStyleTab(maxStyle)
+            R.id.fl_target_style_02 -> switchStyleTab(minStyle)
             // 中间/左侧显示类型 0
             R.id.atcv_target_center_01 -> {
-                // 设置值
-                if (isShowMax) {
-                    configBean.centerShowType = 0
-                } else {
-                    configBean.leftShowType = 0
-                }
+                currentStyle.selectMainType(0)
                 refreshAll()
             }
             // 中间/左侧显示类型 1
             R.id.atcv_target_center_02 -> {
-                if (isShowMax) {
-                    configBean.centerShowType = 1
-                } else {
-                    configBean.leftShowType = 1
-                }
+                currentStyle.selectMainType(1)
                 refreshAll()
             }
             // 小组件：显示目标差距
